The thumb-flexibility quiz has three answer pages that are written out three times over. The inflate step, image handling, fonts, select button and result launch are copied into each page, and only the drawable, caption and reading differ. Any fix to that flow has to be made three times and kept in step by hand. Only the glow step already differs on purpose: the third page shows its image plainly. I want one shared definition of how an answer page works, with each answer giving only its own content. What users see and what a tap stores and opens must stay exactly as it is.

Today each of Fragment1, Fragment2 and Fragment3 has its own full onCreateView. Each one returns null when there is no container. It inflates slideoption into a LinearLayout stored in ll, finds slideimage, slidetext and btnselect, and applies Prefs.setfont to the caption and the button. It also attaches a click listener. That listener builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, stores the reading in Data.analyis and calls startActivity. Across the three copies only four things change: the drawable, whether the glow bitmap and #eebb99 MULTIPLY tint are applied, the caption text, and the reading string.

The cost of this is plain in the code. Fragment1 holds the only explanatory comments beyond the null-container note. They cover attachToRoot, the ClassCastException risk, the glow replacing the plain image, the intent action and the static hand-off. Fragment2 and Fragment3 repeat the same statements with only the null-container comment. A change to the launch flow or the layout binding would have to be copied into all three, and nothing in the code ensures that happens. Fragment3 already differs from the others because it skips the glow step. In a copied block it is hard to tell a deliberate difference like that from an accidental one.

My plan is to turn Fragment1's body into one abstract base that owns the whole flow. I start from Fragment1 because its comments already describe that flow, and they stay with the code they explain. The base keeps the four varying values in private final fields, set by a protected constructor that takes the drawable, a glow flag, the caption and the reading. onCreateView then reads those fields where the literals used to be. The glow and tint lines sit inside a check on the flag.

Fragment1, Fragment2 and Fragment3 stay as public static classes with the same names, so any code that refers to them by name still compiles. Each becomes a thin subclass of the base whose public no-argument constructor passes its own values up. That matters because initialisePaging creates every page with Fragment.instantiate and the class name. The reflection it uses needs a public no-argument constructor on the class it is given. The framework also uses that constructor when it recreates fragments after a configuration change. Since each subclass always passes the same constants, a recreated page gets the same content again without any saved state.

The code suggests another approach: build each page with a Bundle of arguments passed to Fragment.instantiate, and read it back with getArguments in a single concrete class. I am choosing not to. It would move the page content out of the page classes and into initialisePaging as keyed extras. It would need key constants and parsing of a boolean and a resource id. It would also remove the three named classes or leave them with no role. The constructor approach keeps the instantiate calls and the page order exactly as they are, and it keeps each answer's content next to its name.

A third option is a set of abstract getter methods in the base. That works too, but each subclass would need four overridden methods where one constructor call does the same job. The values are constants, so fields set once at construction are the simplest fit.

The base has no no-argument constructor, and that is acceptable. It is abstract and never passed to Fragment.instantiate, so the reflection never tries to build it. I will update the comment in initialisePaging to say so. That comment currently says the answer classes rely on the default constructor. After the change they declare an explicit public one, and the shared base is deliberately left out of the list.

The reading is now taken from the reading field inside onClick instead of from a string literal written there. The anonymous listener is an inner class of the base instance, so it can read the outer final field directly. Nothing about timing changes. The value is still assigned to Data.analyis just before startActivity, so the existing comment stays accurate, including the note that a later tap on another answer overwrites it.

For the image, the base still calls setImageResource with the drawable first. When the flag is set, it then replaces the image with the GlowImage bitmap of that same drawable and tints it with #eebb99 in MULTIPLY mode. The comment about the glow bitmap replacing the image set just above is still true inside that branch. Fragment1 and Fragment2 pass true and Fragment3 passes false, which keeps today's difference and makes it visible as a single argument.

Take a tap on the second page as an example. Today, Fragment2 shows flexibilityb through the glow and tint with the caption "Easy going thumbs for both". Its listener stores the reading that begins "For highest degree of compatibility" and contains "Ifboth of you have highly bendable thumbs", then starts the Data.classname activity. After the change, Fragment2's constructor passes flexibilityb, true, that caption and that exact reading. The base therefore shows the same tinted glow image, the same caption, and stores the same string, typo included. Correcting the text is a separate change and I am not making it here.

For the third page, Fragment3 currently sets pcflex and never calls GlowImage or setColorFilter. Under the new code it passes pcflex with false, so the flag check skips both calls. The page shows pcflex as a plain resource, exactly as before, with the caption "Stiff for one, flexible for the other" and its own reading.

Some things stay as they are: the null-container early return, the LinearLayout cast, the attachToRoot false inflate, the font calls and the CLEAR_TOP flag. They now exist in one place, inside the base's onCreateView. The ll field moves into the base. Each onCreateView call still builds a fresh view and stores it there, so it still holds only the most recent view for that fragment instance. The javadoc comments on the three subclasses keep describing which answer each one is. Fragment2's note that it copies Fragment1's flow is reworded, because both now share the base's flow.

No other file needs to change. The pager setup, the adapter and the order of the page list are untouched, and the nested class names are unchanged. Data.classname and Data.analyis are used exactly as before, so whatever result activity reads the static reading still receives the same strings.

A test should check each of the three pages on its own. The inflated view should contain the expected caption, and the image should carry a colour filter for the first two pages and none for the third. A click on each button should leave Data.analyis equal to the exact original reading, with an intent whose action is Data.classname and whose flags include FLAG_ACTIVITY_CLEAR_TOP. It is also worth testing that Fragment.instantiate succeeds for each of the three class names. That guards the public no-argument constructors the reflection depends on.

@@ -47,8 +47,8 @@
 	private void initialisePaging() {
 		// Pages come in the order of this list: index 0 is the FragmentPanditTest page, then the
 		// answers. Fragment.instantiate creates each fragment by class name through reflection,
-		// which is why the answer classes are public static with the default no-argument
-		// constructor.
+		// which is why each answer class is public static with a public no-argument
+		// constructor. Their shared abstract base has no such constructor and is never listed.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
@@ -67,12 +67,25 @@
 	}
 	
 	/**
-	 * Answer page for two stiff, strong thumbs. Each onCreateView call builds a fresh view and
-	 * stores it in ll, so ll holds only the most recent one.
+	 * Shared answer page. Each concrete subclass passes its drawable, caption and reading to the
+	 * constructor, and says whether the drawable is shown through the glow bitmap and tint. Each
+	 * onCreateView call builds a fresh view and stores it in ll, so ll holds only the most recent
+	 * one. The class is abstract and is never handed to Fragment.instantiate itself.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class AnswerFragment extends Fragment {
 		 
 		private LinearLayout ll;
+		private final int imageResource;
+		private final boolean glowImage;
+		private final String caption;
+		private final String reading;
+
+		protected AnswerFragment(int imageResource, boolean glowImage, String caption, String reading) {
+			this.imageResource = imageResource;
+			this.glowImage = glowImage;
+			this.caption = caption;
+			this.reading = reading;
+		}
 		 
 		  @Override
 		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +101,19 @@
 		    ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
 		    
 		    ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.flexibilitya);
+			img.setImageResource(imageResource);
 			
-	        // The glow bitmap replaces the image set just above, so the drawable tinted next is
-	        // the one built from this bitmap. MULTIPLY scales each colour channel by #eebb99: a
-	        // white pixel becomes #eebb99 and a black one stays black.
-	        img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.flexibilitya));  
-	        img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
+			if (glowImage) {
+		        // The glow bitmap replaces the image set just above, so the drawable tinted next is
+		        // the one built from this bitmap. MULTIPLY scales each colour channel by #eebb99: a
+		        // white pixel becomes #eebb99 and a black one stays black.
+		        img.setImageBitmap(GlowImage.glow(getActivity(), imageResource));
+		        img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
+			}
 	        
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Strong, Stiff for both");
+			txt.setText(caption);
 			
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 		    Prefs.setfont(getActivity(), btnselect);	
@@ -108,7 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					String value = "For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. If both of you have stiff, strong thumbs, you will have to teach yourselves how to adjust between yourself. Of course, both of you will have experience some exciting things on the road to your partnership, but you will eventually manage well with each other.\n\nMy advice:\n\nDo not be stubborn with your partner. Since both of you can be stubborn at the same time, it might give rise to a conflict. One has to take a step back.";
+					String value = reading;
 					
 					// The String constructor makes Data.classname the intent's action, so that
 					// value must resolve to an activity or startActivity throws
@@ -131,96 +146,39 @@
 	
 
 	/**
-	 * Answer page for two very bendable thumbs; it follows Fragment1's flow with its own drawable,
-	 * caption and reading.
+	 * Answer page for two stiff, strong thumbs.
 	 */
-	public static class Fragment2 extends Fragment {
-		 
-		private LinearLayout ll;
-		 
-		  @Override
-		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		 
-		    if (container == null) {
-		      // No container to attach to, so no view is created.
-		      return null;
-		    }
-		    
-		    ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-		    
-		    ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.flexibilityb);
-			
-	        img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.flexibilityb));  
-	        img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-	        
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Easy going thumbs for both");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-		    Prefs.setfont(getActivity(), btnselect);	
-		    
-		    btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					String value =  "For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. Ifboth of you have highly bendable thumbs, you will be a great pair and you would enjoy each other’s company. Both of you will be easy going and you both will want to make happy each other. \n\nMy advice:\n\nSince both of you are so easy going, you may most probably find it challenging to come to crucial decisions in your life.";
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
-			
-		    return ll;
-		  }}
+	public static class Fragment1 extends AnswerFragment {
+
+		public Fragment1() {
+			super(R.drawable.flexibilitya, true, "Strong, Stiff for both",
+					"For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. If both of you have stiff, strong thumbs, you will have to teach yourselves how to adjust between yourself. Of course, both of you will have experience some exciting things on the road to your partnership, but you will eventually manage well with each other.\n\nMy advice:\n\nDo not be stubborn with your partner. Since both of you can be stubborn at the same time, it might give rise to a conflict. One has to take a step back.");
+		}
+	}
+
+
+	/**
+	 * Answer page for two very bendable thumbs.
+	 */
+	public static class Fragment2 extends AnswerFragment {
+
+		public Fragment2() {
+			super(R.drawable.flexibilityb, true, "Easy going thumbs for both",
+					"For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. Ifboth of you have highly bendable thumbs, you will be a great pair and you would enjoy each other’s company. Both of you will be easy going and you both will want to make happy each other. \n\nMy advice:\n\nSince both of you are so easy going, you may most probably find it challenging to come to crucial decisions in your life.");
+		}
+	}
 	
 
 	/**
 	 * Answer page for one stiff and one flexible thumb. Unlike the other two, it shows pcflex as a
 	 * plain resource, with no glow bitmap or colour filter.
 	 */
-	public static class Fragment3 extends Fragment {
-		 
-		private LinearLayout ll;
-		 
-		  @Override
-		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		 
-		    if (container == null) {
-		      // No container to attach to, so no view is created.
-		      return null;
-		    }
-		    
-		    ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-		    ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.pcflex);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Stiff for one, flexible for the other");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-		    Prefs.setfont(getActivity(), btnselect);	
-		    
-		    btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					String value =  "For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. The partner with an easy going thumb would be constantly controlled by the one having a stiff thumb as per their personalities. \n\nMy advice:\n\nThe partner with stiff thumb has to realize this and try to be more open-minded and flexible with the other. This is the only way this relationship can work out smoothly.";
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
-			
-		    return ll;
-		  }}
+	public static class Fragment3 extends AnswerFragment {
+
+		public Fragment3() {
+			super(R.drawable.pcflex, false, "Stiff for one, flexible for the other",
+					"For highest degree of compatibility, both partners’ thumbs should be alike in terms of flexibility. The partner with an easy going thumb would be constantly controlled by the one having a stiff thumb as per their personalities. \n\nMy advice:\n\nThe partner with stiff thumb has to realize this and try to be more open-minded and flexible with the other. This is the only way this relationship can work out smoothly.");
+		}
+	}
 	
 }
